The download service tests only ever run one recording at a time, so they cannot catch mix-ups between downloads. Every server recording has identical bytes, so a file copied under the wrong id would still pass. Delete is said to take several ids but is tried with one. Nothing checks that stopping one download, or a failed copy, leaves the others going. The index sequence of list broadcasts is checked in only one test. The suite should cover several downloads at once and check that each ends with its own bytes and state.

Every test in this class exercises the service with at most one recording. The first test adds one id, the stop test stops and restarts one, the delete test deletes one, the resume test resumes one and the failure test fails one. The service keeps a list of downloads and broadcasts it whole, and the downloader queues several at once. So the behaviour most likely to break is how downloads interact, and that is what the suite leaves untested.

There is a second weakness that makes such tests toothless even if I write them. The recording helper always seeds its Random with 7. recording("add1") and recording("stop1") therefore produce exactly the same megabyte, and so would any two ids in a single test. If the service copied recording A into the local path stored for recording B, assertDownloaded would still compare equal arrays and pass. The byte comparison only means something when every id has its own bytes.

The fix for that is to derive the seed from the id. I will use id.hashCode(), which is fixed for a given string, so the comment's promise of the same bytes on each run still holds. Two different ids such as "many1" and "many2" now hash differently and produce different data. Under the present line both would hold the bytes from seed 7. Under the new line each holds its own, so a crossed copy fails the array comparison. I keep the size at 1 << 20 so the sixteen-piece description stays true, and I reword the comment so it no longer speaks of a fixed seed.

The index check is the next thing to fix. The first test walks sent and asserts that each broadcast's "index" extra is one more than the previous. That is a property of every list broadcast, not of a single add. I will move the loop into a helper beside listed(), with the comment that explains it, and call it from the first test in place of the loop. The assertion stays the same there. Then I can also call it at the end of the stop test and of the new multi-download tests, where stops, begins and several concurrent callbacks make a skipped or repeated index far more likely than in a plain add.

The first new case adds three recordings, "many1" to "many3", sending all three broadcasts before waiting at all. Because broadcasts are delivered on the main looper, which only advances inside await, the three adds are delivered before the first download can complete. The test then asserts each one finishes with its own bytes. It waits until the last list shows all three as FINISH, and it checks that the three stored local paths are distinct by putting them in a HashSet and expecting a size of 3. HashSet and Arrays come from java.util, which is already imported with a wildcard, so no new import is needed.

The second new case sits beside the stop test. It adds "stop3" and "stop2" and waits for "stop3" to gain a stored status, as the existing test does to catch a download partway. It then stops only "stop3". The expectation is that "stop2" still finishes with its bytes while "stop3" stays at STOP. Both facts must appear together in the last list. After that, "begin" on "stop3" has to carry it to FINISH with its own bytes. This pins down that stop is applied per id and does not halt the downloader as a whole.

This case carries the same timing dependence as stopThenBeginFinishes. It relies on the stop arriving before the copy of "stop3" has ended. I do not add a new assumption here. I reuse the same status wait the existing test already treats as "under way".

The third case widens delete. The existing comment says delete takes several ids at once in the vodlist extra, yet the only test puts one id in it. I will download "del2", "del3" and "del4", wait until all three are listed as FINISH, and record the local files of the first two. Then I send one delete broadcast listing "del2" and "del3". Both must leave the list and their files must be gone. "del4", which was not in vodlist, must remain FINISH on the list, and its file must still hold its own bytes. That last part catches a delete that clears too much, which the one-id test cannot see.

For the resume test I add one more wait. The second service must also send a list that shows "res1" as FINISH. Today the test only checks the database and the file, so a resumed service that never broadcasts its list would pass. Adding the wait after assertDownloaded only strengthens the test.

The failure case gets a companion. The existing test blocks "vod/fail1" with a directory and checks that it ends FAILED. The new case blocks "vod/fail2" in the same way and queues "after2" behind it. "fail2" must end FAILED, "after2" must still finish with its own bytes, and the last list must show both states. A copying worker that stops after an error would leave "after2" stuck, and nothing in the suite would notice today.

I considered leaving the existing tests alone and giving the new ones their own differently seeded helper. But that leaves the single-id tests comparing against bytes that every other recording shares, and it duplicates the file-writing logic. Changing the seed in the one helper is smaller and protects every test.

A few edge cases shape the ids. Each new test uses ids that no other test uses, so the server's temporary folder and the database cannot confuse them. I keep the sixteen-piece size for all recordings so that every download runs long enough to be caught partway, as the stop cases require. The await budget of 5000 steps is shared by each call separately. The first multi-download test makes several await calls rather than one long one, so none of its waits has to cover three full copies.

listed() reads only the last broadcast, so the conditions that name two or three ids check a single consistent snapshot rather than states seen at different times. Each condition uses FINISH, STOP or FAILED through getStatus(), in the same way the existing tests compare. listed() returns -1 for an id that is absent, so the delete case keeps using -1 to mean removed.

Nothing here changes a check in the existing tests. The first test keeps its index assertion, now through the helper. The stop and resume tests keep their assertions and gain more. The header comment still describes the server folder and the looper stepping accurately.

@@ -55,12 +55,12 @@
 		}, new IntentFilter(VOD + "notifyWTKlist"));
 	}
 
-	/** A recording of 16 pieces on the server. */
+	/** A recording of 16 pieces on the server, with bytes of its own. */
 	private byte[] recording(String id) throws Exception {
-		// 1 MiB, which at 64 KiB a piece is 16 pieces; the fixed seed gives the same bytes on each
-		// run.
+		// 1 MiB, which at 64 KiB a piece is 16 pieces. The seed comes from the id, so each run gives
+		// the same bytes while two recordings differ and a file copied under the wrong id shows up.
 		byte[] data = new byte[1 << 20];
-		new Random(7).nextBytes(data);
+		new Random(id.hashCode()).nextBytes(data);
 		Files.write(new File(server.getRoot(), id).toPath(), data);
 		return data;
 	}
@@ -112,6 +112,13 @@
 		return -1;
 	}
 
+	/** Every list sent so far carries an index one higher than the one before, with no gaps. */
+	private void assertIndexesFollow() {
+		for (int i = 1; i < sent.size(); i++) {
+			assertEquals(sent.get(i - 1).getIntExtra("index", -1) + 1, sent.get(i).getIntExtra("index", -1));
+		}
+	}
+
 	@Test
 	public void addDownloadsTheRecordingAndSendsTheList() throws Exception {
 		byte[] data = recording("add1");
@@ -119,10 +126,7 @@
 		send("add", "add1");
 		assertDownloaded("add1", data);
 		await(() -> listed("add1") == VodDownLoadStatus.FINISH.getStatus());
-		// Each list broadcast carries an index one higher than the one before, with no gaps.
-		for (int i = 1; i < sent.size(); i++) {
-			assertEquals(sent.get(i - 1).getIntExtra("index", -1) + 1, sent.get(i).getIntExtra("index", -1));
-		}
+		assertIndexesFollow();
 	}
 
 	@Test
@@ -135,6 +139,30 @@
 		send("add", "nowhere");
 		await(() -> "目标不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void severalAddsEachFinishWithTheirOwnBytes() throws Exception {
+		byte[] first = recording("many1");
+		byte[] second = recording("many2");
+		byte[] third = recording("many3");
+		Robolectric.buildService(LiveDownloadService.class).create();
+		// All three are sent before the main looper runs, so they are queued together.
+		send("add", "many1");
+		send("add", "many2");
+		send("add", "many3");
+		assertDownloaded("many1", first);
+		assertDownloaded("many2", second);
+		assertDownloaded("many3", third);
+		// The last list must show all three finished, each under its own id.
+		await(() -> listed("many1") == VodDownLoadStatus.FINISH.getStatus()
+				&& listed("many2") == VodDownLoadStatus.FINISH.getStatus()
+				&& listed("many3") == VodDownLoadStatus.FINISH.getStatus());
+		// Each recording is stored at a local path of its own.
+		DatabaseUtil db = new DatabaseUtil(app);
+		assertEquals(3, new HashSet<String>(Arrays.asList(db.queryByVodId("many1").localPath,
+				db.queryByVodId("many2").localPath, db.queryByVodId("many3").localPath)).size());
+		assertIndexesFollow();
 	}
 
 	@Test
@@ -151,6 +179,28 @@
 		// After begin the recording must still end finished with identical bytes.
 		send("begin", "stop1");
 		assertDownloaded("stop1", data);
+		assertIndexesFollow();
+	}
+
+	@Test
+	public void stoppingOneLeavesTheOthersRunning() throws Exception {
+		byte[] kept = recording("stop2");
+		byte[] halted = recording("stop3");
+		Robolectric.buildService(LiveDownloadService.class).create();
+		send("add", "stop3");
+		send("add", "stop2");
+		await(() -> !"".equals(status("stop3")));
+		send("stop", "stop3");
+		awaitStatus("stop3", VodDownLoadStatus.STOP);
+		// The other download goes on to the end while the stopped one stays stopped.
+		assertDownloaded("stop2", kept);
+		assertEquals(VodDownLoadStatus.STOP.getStatus() + "", status("stop3"));
+		await(() -> listed("stop2") == VodDownLoadStatus.FINISH.getStatus()
+				&& listed("stop3") == VodDownLoadStatus.STOP.getStatus());
+		// Begin then carries the stopped one to the end with its own bytes.
+		send("begin", "stop3");
+		assertDownloaded("stop3", halted);
+		assertIndexesFollow();
 	}
 
 	@Test
@@ -170,6 +220,32 @@
 	}
 
 	@Test
+	public void deleteTakesSeveralAtOnceAndKeepsTheRest() throws Exception {
+		recording("del2");
+		recording("del3");
+		byte[] kept = recording("del4");
+		Robolectric.buildService(LiveDownloadService.class).create();
+		send("add", "del2");
+		send("add", "del3");
+		send("add", "del4");
+		await(() -> listed("del2") == VodDownLoadStatus.FINISH.getStatus()
+				&& listed("del3") == VodDownLoadStatus.FINISH.getStatus()
+				&& listed("del4") == VodDownLoadStatus.FINISH.getStatus());
+		File second = new File(new DatabaseUtil(app).queryByVodId("del2").localPath);
+		File third = new File(new DatabaseUtil(app).queryByVodId("del3").localPath);
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add("del2");
+		ids.add("del3");
+		app.sendBroadcast(new Intent(VOD + "delete").putStringArrayListExtra("vodlist", ids));
+		await(() -> listed("del2") == -1 && listed("del3") == -1);
+		assertFalse(second.exists());
+		assertFalse(third.exists());
+		// The recording left out of the vodlist stays listed and finished with its file intact.
+		assertEquals(VodDownLoadStatus.FINISH.getStatus(), listed("del4"));
+		assertDownloaded("del4", kept);
+	}
+
+	@Test
 	public void sendsTheListOnRequest() throws Exception {
 		Robolectric.buildService(LiveDownloadService.class).create();
 		// The request needs no vodId; any list broadcast carrying vodentity is enough.
@@ -188,6 +264,8 @@
 		first.destroy();
 		Robolectric.buildService(LiveDownloadService.class).create();
 		assertDownloaded("res1", data);
+		// The new service must also send a list that shows the resumed download finished.
+		await(() -> listed("res1") == VodDownLoadStatus.FINISH.getStatus());
 	}
 
 	@Test
@@ -201,4 +279,19 @@
 		awaitStatus("fail1", VodDownLoadStatus.FAILED);
 		await(() -> listed("fail1") == VodDownLoadStatus.FAILED.getStatus());
 	}
+
+	@Test
+	public void aFailedCopyDoesNotHoldUpTheNext() throws Exception {
+		recording("fail2");
+		byte[] data = recording("after2");
+		// The same blocking directory as above fails the first copy; the second must still finish.
+		assertTrue(new File(app.getFilesDir(), "vod/fail2").mkdirs());
+		Robolectric.buildService(LiveDownloadService.class).create();
+		send("add", "fail2");
+		send("add", "after2");
+		awaitStatus("fail2", VodDownLoadStatus.FAILED);
+		assertDownloaded("after2", data);
+		await(() -> listed("fail2") == VodDownLoadStatus.FAILED.getStatus()
+				&& listed("after2") == VodDownLoadStatus.FINISH.getStatus());
+	}
 }
